Opening a feed item's detail overwrites its praise count with the number of endorsing users fetched alongside it, and that fetch asks for only 7. An item with many endorsements therefore ends up with a count of 7. The count that arrived with the item should survive when the fetched users may be only some of them. Smaller items should keep getting the exact number, and the fetched users should still be attached.

After the feed item is loaded and handed to the activity, heavyWork asks getEndorsementList for the endorsing users with a count of 7. On success it calls setUserpraise with r2.actual.size(). That treats one limited page as the full set of endorsers. The size says how many users came back from this request, which equals the number of endorsements only when the request was not cut short by its own limit. The existing comment even says that the value reflects only the users fetched here, so the loss is built into the present logic.

Take an item with 120 endorsements. The request returns 7 users, setUserpraise(7) runs, and whatever count the item carried from getSpecifiedFeedItem is gone. With the new condition, 7 is not below the requested 7, so setUserpraise is not called and the item keeps the count it was loaded with. Now take an item with 3 endorsements. The list has 3 entries, which is below 7, so it must be complete, and setUserpraise(3) runs exactly as it does today. An empty list likewise still sets 0.

I considered dropping the setUserpraise call altogether, but for short lists the size is exact and at least as fresh as the item, because the endorsement request runs after the item is loaded. Removing it would change results that are right today. Asking for a much larger page would only move the point where the count goes wrong, and would fetch more users than this step wants. Comparing the size with the requested count separates the two cases using only what this method already has. The comparison is only right if it uses the same number as the request, so I want one named constant for both instead of two separate sevens that could drift apart.

The boundary is a list of exactly 7. It may be all the endorsers or just the first of many, and the size cannot tell which, so the item's own count is the safer source. If there really are 7, that count should probably say so already. This rests on the loaded item carrying a meaningful praise count. The setter on the same object suggests it does, but it should be checked against a real response, since otherwise a popular item would show its unset value instead of 7.

setPraiseUser still runs for every successful response, whatever the list's length, so the attached users do not change. The item lives in tx, the object FeedDetailActivity passes in when it creates this operation, so a caller reading the item from there gets the preserved count without any change on its side. A test should use an item loaded with a count of 120 and pin down three cases: 7 returned users leave 120 in place, 6 set it to 6, and an empty list sets it to 0. In each case the returned list should be attached to the item.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GetFeedDetailOp<V extends FragmentActivity & ListDataActivity & SingleDataActivity> extends AbstractOp {
+    /**
+     * How many endorsing users are requested together with the feed item. A returned list of this
+     * size may be cut off, so its size must not be taken for the total number of endorsements.
+     */
+    private static final int PRAISE_USER_COUNT = 7;
+
     private GetFeedDetailTx tx;
 
     public GetFeedDetailOp(V f, GetFeedDetailTx tx) {
@@ -53,13 +59,17 @@
             V f = (V) fragmentActivity();
             if(f != null){
                 ((SingleDataActivity) f).setData(tx.feed, 4233, r.status);
-                // Passes 7 as the count, with the same fixed 4 as the second argument that
-                // GetEndorsementListOp uses.
-                ReturnObj<ArrayList<FeedPraiseUser>> r2 = TmlrFacade.getInstance().getFeed().getEndorsementList(tx.feed.getObjectId(), 4, 7);
+                // Passes PRAISE_USER_COUNT as the count, with the same fixed 4 as the second
+                // argument that GetEndorsementListOp uses.
+                ReturnObj<ArrayList<FeedPraiseUser>> r2 = TmlrFacade.getInstance().getFeed().getEndorsementList(tx.feed.getObjectId(), 4, PRAISE_USER_COUNT);
                 if(r2.status == 0){
-                    // The praise count is set from the size of the returned list, so it reflects
-                    // only the users fetched here.
-                    tx.feed.setUserpraise(r2.actual.size());
+                    // A list shorter than the requested count holds every endorsing user, so its
+                    // size is the exact praise count. A full list may hold only some of them, and
+                    // then the count that came with the feed item is kept.
+                    int fetched = r2.actual.size();
+                    if(fetched < PRAISE_USER_COUNT){
+                        tx.feed.setUserpraise(fetched);
+                    }
                     tx.feed.setPraiseUser(r2.actual);
                     // The list update is skipped once the activity is finishing, even though the
                     // feed item was already delivered above.
